The spacing decoration only puts gaps between items. A list has no gap before its first item or after its last, and a grid's outer columns and rows sit flush against the RecyclerView's edges. Screens that want an even frame around the content need an opt-in way to get the same gap on the outer edges. Current screens must keep their layout.

Today getItemOffsets only reserves space between neighbours. In a grid, column 0 gets a left offset of 0, the last column gets a right offset of 0, and the first row gets no top gap. Nothing ever sets a bottom offset. Linear lists skip the gap for position 0 and never add one after the last item. Callers that want the list framed by the same coloured gutter, such as the fragments that paint 0xfff3f5f4 between cards, have no way to ask for it. They would have to add parent padding, which onDraw does not paint.

I want to add a chainable setIncludeEdge(boolean) next to setSpace and setSpaceColor, defaulting to false so every current caller gets exactly the offsets it gets now. For the grid, I keep each column's share equal but shift it outward. I use left = mSpace - column * mSpace / spanCount and right = (column + 1) * mSpace / spanCount. With 3 spans and 30 px, that gives 30/10, 20/20 and 10/30. The gaps between columns stay 30 and both outer edges also get 30, whereas the current formula gives 0/20, 10/10 and 20/0. Every row then gets a top gap, and the last row gets a bottom gap.

To find the last item or the last row, I use state.getItemCount(), which the method already receives but ignores. The last row starts at (itemCount - 1) / spanCount * spanCount. For 7 items in 3 spans, that is position 6. Linear lists get the gap before position 0 and after the last position, on the left and right when horizontal, or on the top and bottom otherwise. I compute edge as mSpace or 0 so the non-edge branches still produce 0 for the first item. RecyclerView clears outRect before each call, so writing 0 into right or bottom is the same as leaving them alone.

onDraw already fills every strip between the decorated bounds and the child, so painted edges need no further work. Like the existing code, this ignores custom span sizes. A test should check that the default offsets are unchanged and that the 3-span, 30 px example yields 30/10, 20/20, 10/30 with bottom gaps only on the last row. The comment about horizontal lists also needs rewording.

@@ -25,6 +25,7 @@
 public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
     private final Context mContext;
     private int mSpace;
+    private boolean mIncludeEdge;
     private final Paint mPaint = new Paint();
     private final Rect mBounds = new Rect();
 
@@ -43,6 +44,12 @@
         return this;
     }
 
+    /** When true, the gap is also reserved before the first and after the last item (all grid edges). */
+    public SpaceItemDecoration setIncludeEdge(boolean includeEdge) {
+        mIncludeEdge = includeEdge;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -51,8 +58,20 @@
             return;
         }
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        boolean last = position == state.getItemCount() - 1;
+        int edge = mIncludeEdge ? mSpace : 0;
         if (lm instanceof GridLayoutManager) {
             int spanCount = ((GridLayoutManager) lm).getSpanCount();
+            if (mIncludeEdge) {
+                // With edges, 3 spans and 30 px give 30/10, 20/20 and 10/30: gaps between columns
+                // stay 30, outer edges get 30, every row has a top gap and the last row a bottom gap.
+                int column = position % spanCount;
+                outRect.left = mSpace - column * mSpace / spanCount;
+                outRect.right = (column + 1) * mSpace / spanCount;
+                outRect.top = mSpace;
+                outRect.bottom = position >= (state.getItemCount() - 1) / spanCount * spanCount ? mSpace : 0;
+                return;
+            }
             // Each column gives up the same total, mSpace minus mSpace / spanCount, so widths stay
             // equal. Example: 3 spans and 30 px give columns left/right 0/20, 10/10 and 20/0, so
             // every gap between columns is 30 and the outer edges get none; the first row has no
@@ -64,10 +83,13 @@
         } else if (lm instanceof LinearLayoutManager
                 && ((LinearLayoutManager) lm).getOrientation() == LinearLayoutManager.HORIZONTAL) {
             // Horizontal lists put the gap left of every item but the first; vertical lists and
-            // any other layout manager put it above every item but the first.
-            outRect.left = position == 0 ? 0 : mSpace;
+            // any other layout manager put it above every item but the first. With edges, the
+            // first item also gets it and the last item gets it after itself.
+            outRect.left = position == 0 ? edge : mSpace;
+            outRect.right = last ? edge : 0;
         } else {
-            outRect.top = position == 0 ? 0 : mSpace;
+            outRect.top = position == 0 ? edge : mSpace;
+            outRect.bottom = last ? edge : 0;
         }
     }
 
